SnapScrollRecyclerView relays snap and scroll callbacks to a list of listeners, but the list is private and nothing can put a listener into it, so the relay never reaches anyone. Screens that want to follow the snapped item should be able to register for these callbacks and unregister again, even from inside a callback. Listeners are called in registration order, and registering the same one twice must not double its calls. Registering the view with itself should be refused with an IllegalArgumentException, since it would relay to itself forever. A late listener hears only later callbacks.

The view hands itself to the SnapHelper as its listener, and its onSnapped and onScrolled overrides loop over the listeners field to pass each callback on. That field is private, starts as an empty ArrayList created in setup, and has no way in from outside. Both loops therefore always run over nothing. The forwarding half of the feature exists and the registration half does not, so what is needed is a public way to join and leave the list.

The list is also raw. Each relay walks it as Object and casts every entry to SnapHelper.SnapHelperListener, and the field comment warns that any other object throws ClassCastException. Once outside code can add entries, I want the compiler to enforce that rather than a comment. With the element type on the field and on the new parameter, both casts go away and so does the warning, because a caller passing the wrong type no longer compiles.

Opening the list up raises a question that an always empty list never had to answer: what happens if a listener unregisters itself while it is being called. A screen that waits for the first snap and then stops listening is an ordinary use. With an ArrayList and a for-each loop, removing the first of three entries during onSnapped makes the iterator throw ConcurrentModificationException on its next step. With only two entries it is worse in a quiet way, because the size drops to one, the loop thinks it is finished, and the second listener silently misses that callback.

I could copy the list before each loop, but onScrolled probably fires many times during a single drag, and an allocation per call is a poor trade for a list that rarely changes. CopyOnWriteArrayList puts the cost on registration and removal instead, and its iterator works on a fixed snapshot. The consequence is worth documenting: a change made during a callback takes effect from the next one, so an entry that is removed mid-relay but sits later in the order still gets the current call.

Take two listeners A and B, where A unregisters itself from onSnapped, and a snap at position 3. Today neither can be registered, so onSnapped(3) on the view calls nobody. With the new methods, A and B both receive 3, in that order, and a following snap at position 4 reaches only B. Adding B a second time returns false and leaves the list alone, so B still gets one call per snap. That comes from addIfAbsent, which is why I declare the field with the concrete class rather than as List.

One argument needs refusing outright. The view itself implements SnapHelper.SnapHelperListener, so passing it to its own registration method compiles. The first onSnapped would then call onSnapped on the same object, which would loop again and end in StackOverflowError far from the mistake. A subclass author who wants the callbacks might well try it, although overriding the two methods is the right route. Throwing IllegalArgumentException at registration puts the failure at the line that caused it.

Creating the list moves from setup to the field declaration. At present setup attaches the helper first and creates the list afterwards, so a callback arriving during attachToRecyclerView would find listeners still null. I do not know that the helper ever calls back that early, and it probably does not, but field initializers run before the constructor body calls setup, so the ordering question disappears and the field can be final.

I am leaving two things out. A listener that registers after the view has already settled is not told the current position, because the view does not record what it last relayed, and replaying it would be a separate decision about state. The comment on the method says so. I also do not reject null: the parameter is meant to be a real listener, and the relay would fail on a null entry at the next callback.

Tests should call onSnapped and onScrolled directly on the view, which avoids needing a layout. They should pin down that two listeners receive the same value in registration order, that a duplicate registration returns false and yields one call, and that a removed listener hears nothing more while removing an unknown one returns false. The case most worth having is the first of several listeners removing itself inside onSnapped, with the others still called. A last one should check that registering the view with itself throws.

@@ -8,7 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RecyclerView that snaps its items according to a gravity and forwards the snap callbacks to its listeners.
@@ -17,10 +17,11 @@
     private SnapHelper snapHelper;
 
     /**
-     * Raw list; each entry is cast to SnapHelper.SnapHelperListener when a callback is relayed, so
-     * any other object placed here throws ClassCastException.
+     * Listeners in registration order. Copy-on-write, so a listener may add or remove entries while
+     * a callback is being relayed; the change takes effect from the next callback.
      */
-    private ArrayList listeners;
+    private final CopyOnWriteArrayList<SnapHelper.SnapHelperListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     // Decides where items are snapped to, regardless of the view size.
     private int snapGravity = Gravity.TOP;
@@ -46,23 +47,45 @@
         this.snapHelper = new SnapHelper(this.snapGravity, false, this);
         this.snapHelper.attachToRecyclerView(this);
 
-        this.listeners = new ArrayList();
-
         setWillNotDraw(false); // Allow subclasses to use onDraw
     }
 
     @Override
     public void onSnapped(int position) {
-        for (Object listener : listeners) {
-            ((SnapHelper.SnapHelperListener) listener).onSnapped(position);
+        for (SnapHelper.SnapHelperListener listener : listeners) {
+            listener.onSnapped(position);
         }
     }
 
     @Override
     public void onScrolled(int dx) {
-        for (Object listener : listeners) {
-            ((SnapHelper.SnapHelperListener) listener).onScrolled(dx);
+        for (SnapHelper.SnapHelperListener listener : listeners) {
+            listener.onScrolled(dx);
         }
+    }
+
+    /**
+     * Registers a listener for the snap and scroll callbacks. Listeners are called in the order
+     * they were added. Only later callbacks are delivered; the current position is not replayed.
+     *
+     * @return false if the listener was already registered, in which case it is not added again
+     * @throws IllegalArgumentException if the listener is this view, which would relay to itself
+     *                                  without end
+     */
+    public boolean addSnapHelperListener(SnapHelper.SnapHelperListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A SnapScrollRecyclerView cannot listen to itself");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. May be called from inside a callback.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeSnapHelperListener(SnapHelper.SnapHelperListener listener) {
+        return listeners.remove(listener);
     }
 
     public int getSnapGravity() {
